Refreshing trips crashes with a NullPointerException when the server leaves out the trip list (a driver with no trips) or a trip's student list (a trip with no students). Such responses should map cleanly: no trips means an empty trip list, and student-less trips still get the speed limit.

mapInternalValues walks driverTrips with an enhanced for loop. Inside that loop it walks each trip's driverTripStudents the same way. Neither list is checked before use. Jackson leaves a field null when the key is absent from the JSON, and a server may well omit an empty array. So a response with no driverTrips key throws at the outer loop, and a trip without a driverTripStudents key throws at the inner loop. Both happen before the speed limit is copied onto the trips. The response is later handed on as getTripsResponse.driverTrips, so a null trip list would break the next step even if mapping itself survived.

For a missing trip list, I want to replace it with an empty ArrayList and return early. That way the caller passing driverTrips along gets an empty list instead of null, and nothing else in the method has to run. This needs a java.util.ArrayList import. For a missing student list, I don't want to invent a list, because I can't be sure of the field's declared type. I only skip the student numbering for that trip.

Skipping with continue would also skip the speed limit copy, which sits after the student loop today. So I move the speedLimit assignment, with its comment, to the top of the trip loop body. It is independent of the students, so running it earlier changes nothing for trips that do have students. The order still restarts at zero per trip, and the key is still built after id1 is copied.

Two examples. A response with speedLimit 60 and no driverTrips key now throws on the for loop; afterwards driverTrips becomes an empty list and the method returns. A response with two trips, the first with students null and the second with three students, now throws at the first trip; afterwards the first trip gets speedLimit 60 and no student work, and the second trip's students are numbered 0, 1 and 2 with speedLimit 60. Tests should cover both cases. They should also check that a null speedLimit is still copied as null.

@@ -12,6 +12,7 @@
 import com.norvara.eshool_driver.DriverVersionTwoPackage.DriverDatabasePackage.DatabaseDtos.DriverTripDB;
 import com.norvara.eshool_driver.DriverVersionTwoPackage.DriverDatabasePackage.DatabaseDtos.DriverTripStudentsDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +29,19 @@
     @JsonIgnore
     public void mapInternalValues()
     {
+        // A driver without trips may get a response with no trip list at all; treat it as empty so
+        // the trips handed on are never null.
+        if(driverTrips==null){
+            driverTrips=new ArrayList<>();
+            return;
+        }
         for(DriverTripDB driverTripDB:driverTrips){
+            // Each trip gets the same speed limit, which may be null.
+            driverTripDB.speedLimit = speedLimit;
+            // A trip without students may arrive with no student list; there is nothing to number.
+            if(driverTripDB.driverTripStudents==null){
+                continue;
+            }
             // The order restarts at zero for each trip, so a trip with three students numbers them
             // 0, 1 and 2.
             int order=0;
@@ -47,8 +60,6 @@
                 driverTripStudent.studentOrder = order;
                 order+=1;
             }
-            // Each trip gets the same speed limit, which may be null.
-            driverTripDB.speedLimit = speedLimit;
         }
     }
 }
